When the promo voucher dialog refreshes after the taken counts arrive, it marks the coupon whose serial matches the login message, but nothing outside the refresh learns which coupon that was. Code that wants to react, for example by bringing that coupon into view, has to search the list again and guess when the refresh is finished. Let whoever sets up the refresh optionally be told the matching coupon, and whether it was marked as entered, once the list has been handed to the adapter. An empty login message must report nothing, and existing set-ups must behave as they do now.

The refresh already does the interesting work. It walks the product's coupons, sets isOnEnter on the one matching loginMessage, turns VerifyCodeDialog.enabled off, and hands fragment.items to the adapter. What it does not do is keep the coupon it found. The loop variable goes out of scope, and the object holds only the fragment and the request, so the result of the match survives only as a field on one element of a list.

That is awkward for any code with a follow-up of its own. It would have to repeat the comparison against loginMessage, and it would also need to know when to do so. Running the search early could find a coupon whose isOnEnter is stale, or act on a list the adapter has not received yet. The refresh is the one place that knows both the coupon and the moment, so the report belongs here.

I want this to be opt-in. The present constructor takes the fragment and the request, and it keeps that exact shape, delegating to a wider one with null for the new argument. The wider constructor accepts a small package-private interface with a single method that receives the coupon and a boolean. Both constructors are package-private, so the interface needs no broader visibility either.

An alternative is to store the match on this object and let others read it later. That solves the search but not the timing: a reader still has to know that the refresh has run. Another is to scroll to the coupon directly from here, but that would fix one particular reaction in code whose job is to bring the list up to date, and it would change what every existing set-up sees. A call at the end of the refresh gives the information and the moment together and leaves the reaction to the receiver.

The tail of the refresh needs a slight change of shape. Today, when the adapter is not empty, it receives the items through e and the method returns at once; otherwise it falls through to c. A report placed after c would therefore be skipped whenever the adapter already holds items. I turn the two paths into an if and an else, so each still makes exactly the same adapter call and both reach the report. The condition is untouched, and since only closing braces follow on that path, dropping the early return skips nothing and repeats nothing.

The null case deserves care. The comment in the loop says the comparison also matches when both loginMessage and the serial are null. The marking that follows from this is existing behaviour and I leave it alone. Reporting it would be misleading, though, because with no login message nobody has singled out a coupon. So the coupon is remembered only when loginMessage is not empty. That also covers an empty string, which identifies a coupon no better than null does.

More than one coupon could carry the same serial. The loop has no break, so every match is marked, and that stays so. For the report I keep the first match and make a single call, because a receiver that wants to bring something into view needs one target. I also copy isOnEnter into a local at the moment of the match. The adapter calls happen in between, and whatever they or the views behind them do to the coupon, the boolean then still states what this refresh decided.

Take loginMessage "A100" and coupons with serials "A99" and "A100", with the second one being marked true. Today the second coupon ends up with isOnEnter true, the items go to the adapter, and that is all. With a listener supplied, the same things happen and then it receives the "A100" coupon with true. If the refresh sets that coupon's isOnEnter to false instead, the listener still hears about it, this time with false, so it can tell the two outcomes apart. Now take a null loginMessage and one coupon whose serial is null: it is still marked as today, but the listener is not called.

If no coupon matches, the remembered coupon stays null and the small notifying helper returns without a call. The same helper covers a missing listener, so the two-argument constructor leads to no new visible effect. The outer else branch that simply returns never reaches the report, which is right because no list was handed over there. The header comment describes the sequence step by step and ends at the adapter, so it has to mention the new last step.

Tests should pin down that the listener is called once, after the adapter call, both for an adapter that already holds items and for an empty one, since the first of these is the path that used to return early. They should also cover true and false for the boolean, two coupons with the same serial yielding only the first, a null and an empty loginMessage yielding no call, and a refresh built with two arguments finishing normally. Whether the receiver can map the coupon to a row in fragment.items still has to be checked by whoever uses this for scrolling; the report deliberately hands over the coupon and promises no position.

@@ -2,7 +2,9 @@
  * Refreshes the promo voucher dialog once coupon-taken counts arrive. It hands the count map to
  * the fragment's static applyCouponCounts, and only on firstLoad does it call buildCouponItems and
  * then markCouponsEntered. After that it sets isOnEnter on the coupon matching loginMessage, marks
- * the first item's PageState successful, and passes fragment.items to the adapter.
+ * the first item's PageState successful, and passes fragment.items to the adapter. Last, if a
+ * MatchedCouponListener was given and loginMessage is not empty, it tells that listener about the
+ * first matching coupon.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
@@ -31,9 +33,33 @@
 
 	final CouponTakenRequest countSource;
 
+	// Null when nobody asked to hear about the matching coupon.
+	final MatchedCouponListener matchedCouponListener;
+
+	/**
+	 * Told which coupon matched loginMessage, after the adapter has received the refreshed items.
+	 */
+	interface MatchedCouponListener {
+
+		/**
+		 * @param coupon  the first coupon whose serial equals loginMessage
+		 * @param entered the isOnEnter value this refresh gave that coupon
+		 */
+		void onCouponMatched(MyCoupon coupon, boolean entered);
+	}
+
 	MagicVoucherPromoCouponCallback(MagicVoucherPromoDialogFragment fragment, CouponTakenRequest countSource) {
+		this(fragment, countSource, null);
+	}
+
+	/**
+	 * @param matchedCouponListener told about the coupon matching loginMessage, may be null
+	 */
+	MagicVoucherPromoCouponCallback(MagicVoucherPromoDialogFragment fragment, CouponTakenRequest countSource,
+			MatchedCouponListener matchedCouponListener) {
 		this.fragment = fragment;
 		this.countSource = countSource;
+		this.matchedCouponListener = matchedCouponListener;
 	}
 
 	@Override
@@ -52,6 +78,8 @@
 					MagicVoucherPromoDialogFragment.markCouponsEntered(fragment);
 				}
 
+				MyCoupon matchedCoupon = null;
+				boolean matchedEntered = false;
 				if (!ListUtils.isEmpty(fragment.product.mCoupons)) {
 					for (MyCoupon model : fragment.product.mCoupons) {
 						// TextUtils.equals also matches when both loginMessage and the serial are
@@ -63,6 +91,12 @@
 								model.isOnEnter = true;
 							}
 							VerifyCodeDialog.enabled = false;
+							// An empty loginMessage singles out no coupon, so such a match is marked
+							// but not reported. Of several matches only the first is reported.
+							if (matchedCoupon == null && !TextUtils.isEmpty(fragment.loginMessage)) {
+								matchedCoupon = model;
+								matchedEntered = model.isOnEnter;
+							}
 						}
 					}
 				}
@@ -78,14 +112,22 @@
 				if (!fragment.adapter.isEmpty()) {
 					fragment.adapter.e(
 							fragment.items);
-					return;
+				} else {
+					fragment.adapter.c(
+							fragment.items);
 				}
-				fragment.adapter.c(
-						fragment.items);
+				notifyMatchedCoupon(matchedCoupon, matchedEntered);
 			}
 
 		} else {
 			return;
 		}
 	}
+
+	private void notifyMatchedCoupon(MyCoupon coupon, boolean entered) {
+		if (matchedCouponListener == null || coupon == null) {
+			return;
+		}
+		matchedCouponListener.onCouponMatched(coupon, entered);
+	}
 }
